Resetting the search criteria on the statement screen changes only the saved criteria. The transactions already loaded still belong to the old search until something else triggers a reload. Please give screens a single call, resetCriteriaAndReload, that resets the criteria and loads the matching transactions from scratch, so leftovers from the old search are not mixed in. The existing reset, refresh and retry calls must behave as they do now.

The only way to reset the search here is markAsRead, which calls reset on the repository's current criteria and stops, as its comment says. The criteria and accountList then disagree: the criteria describe the unfiltered search while the list still holds the rows of the filtered one. A screen that wants a "clear filters" action has to know that a second call is needed, and also which one, because the reload paths treat accountList differently.

That choice is easy to get wrong. Say 40 transactions are loaded under a filter and the reset criteria match 120. Today markAsRead alone leaves the 40 in place and dispatches nothing. If the screen follows it with onRefresh, the list is kept and the 120 are appended to the old 40, so the old search leaks into the new one, at least as far as the list accepts repeated entries. Only a reload that clears or replaces the list first, as refreshAccounts, retryLoad and refreshScreen do, gives the right outcome. With resetCriteriaAndReload the criteria are reset, the 40 are cleared, one request goes out, and the 120 arrive in an empty list.

I don't want to make markAsRead itself reload. It is an override, so callers probably reach it through the interface and may rely on it being silent; a surprise request and progress indicator would be a change for them. A separate public method leaves that contract alone. It is not part of the interface, but the factory returns the concrete StatementPresenter, so code that gets it there can call the method directly. The clear-then-load sequence already exists twice, word for word, in refreshAccounts and retryLoad, and this would be a third copy. I prefer one private helper, reloadFromEmpty, used by all three, so that they cannot drift apart on how the list is emptied.

Order matters. The request is built from the current criteria at load time, so the reset has to come before the load, or the old search would simply run again. When accountList is still null there is nothing to clear, and the helper keeps the same null check and goes straight to the load. Two limits carry over from refreshAccounts: a request already under way when the reset happens can still deliver its rows into the cleared list, and a failed load leaves the list empty. I leave both alone, since they belong to every clearing reload. The reset also only sticks if the repository hands back its live criteria object, which markAsRead already depends on.

A test should pin down that the new call resets the criteria before the request is built, empties a filled list, dispatches exactly once, and works with a null list. It should also check that markAsRead still dispatches nothing and that refreshAccounts and retryLoad clear and load without touching the criteria. The class comment lists which reload paths clear the list, so it has to mention the new one too.

@@ -3,8 +3,9 @@
  * app. Each load starts the progress indicator and dispatches the movements request built from the
  * repository's current criteria. The MovementsResult handler stops the indicator, appends the
  * transactions to accountList and renders header lines, the sorting item and rows. The reload
- * paths differ in what they do to accountList first: refreshScreen replaces it, refreshAccounts
- * and retryLoad clear it, and onRefresh keeps it.
+ * paths differ in what they do to accountList first: refreshScreen replaces it, refreshAccounts,
+ * retryLoad and resetCriteriaAndReload clear it, and onRefresh keeps it. Of these, only
+ * resetCriteriaAndReload also resets the repository's criteria before loading.
  */
 package com.dorvibex.netcash.accounts.presenter;
 
@@ -116,22 +117,35 @@
 
     @Override
     public void markAsRead() {
-        // Calls reset on the repository's current criteria; nothing is reloaded here.
+        // Calls reset on the repository's current criteria; nothing is reloaded here. See
+        // resetCriteriaAndReload for a reset that also loads the matching transactions.
         currentAccount().reset();
     }
 
+    /**
+     * Resets the repository's current criteria, drops the transactions loaded under the old ones
+     * and loads again. The reset comes first because the request is built from the criteria.
+     */
+    public void resetCriteriaAndReload() {
+        currentAccount().reset();
+        reloadFromEmpty();
+    }
+
     @Override
     public void refreshAccounts() {
-
-        if (accountList != null) {
-            accountList.clear();
-        }
-
-        loadAccounts();
+        reloadFromEmpty();
     }
 
     @Override
     public void retryLoad() {
+        reloadFromEmpty();
+    }
+
+    /**
+     * Clears accountList, if there is one, before loading, so the next result is not added to
+     * the rows held so far.
+     */
+    private void reloadFromEmpty() {
         if (accountList != null) {
             accountList.clear();
         }
